The code that puts together the right-click menu for a recruitment entry is hard to follow and easy to get wrong. The text, image and command of a single entry are spread over separate sections of the constructor, so checking or adding an entry means matching names across all of them. The rule for the voucher entries also repeats itself, testing the voucher code twice and listing the withdraw entry in two branches. Each entry should be readable in one spot and the voucher rule stated once, with the menu's texts, images, actions and order exactly as today.

The constructor describes eight menu items, but it does so in slices. First come eight `new MLJMenuItem(...)` calls, then eight `ImageIcon` locals, then eight `BewerbungenJPopupItemListener` locals with their `addActionListener` calls, and last eight `setIcon` calls. To learn what one entry looks like and does, I have to pick one line or pair from each section and join them by variable name.

The names do not help much with that joining. The item `bewerbungsprofil` has the text "overview", its image sits in a local called `person` that is loaded from "profil.png", and its command is "bewerbungsprofilOverview". Its neighbour `bewerbungsprofilTabs` has the text "applicationprofile", the image local `dok` and the command "bewerbungsprofilTabs". Crossing two of these would compile without complaint and give a menu entry with the wrong picture or the wrong action.

What really varies between the entries is three strings: the text, the image file name and the command. Everything else is the same each time, including the main frame and the overview panel handed to the listener. So the natural shape is one private method, `createItem`, that takes those three strings plus the two shared objects and returns a finished item. The constructor then holds one call per entry, and that call is the entry's whole definition.

I consider a table of entries instead, such as an enum with the three strings and a map from constant to item. That would also gather each definition in one place, but the four multicheck and voucher items would have to be fetched from the map wherever they are used now by field. For eight entries that is more machinery than the repetition deserves. Assigning the result of a method call to the existing fields and locals keeps every other use of those names intact.

I also consider a helper that only attaches the image and listener to an item that already exists. It would shorten the constructor about as much, yet the text would still stand apart from the image and the command, which is half of the awkwardness. Creating the item inside the helper is what brings all three together.

Take the route entry as an example. Today `routeBerechnen` gets the text "calculateRoute" at the top, its image from the `arrowGreen` local that loads "arrowGreen.png", and a listener built with "route" further down. Afterwards it is `createItem("calculateRoute", "arrowGreen.png", "route", motherFrame, uebersichtsPanel)`. The resulting item has the same text, the same icon and one listener with the same three arguments.

The price of this is three adjacent `String` parameters, which the compiler cannot tell apart. I keep them in a fixed order, text, image, command, and say so in the comment above the calls. A file name is recognisable by its ending, and putting a text where the image belongs fails at once, because `getResource` finds nothing and `ImageIcon` does not accept a null URL. Swapping text and command would be quieter, so those pairs are worth reading twice. For the three voucher entries the two strings are identical anyway, and the same holds for "multicheck".

The image lookup needs some care. It goes through `BewerbungenJPopupMenu.class` with a relative name, and I keep exactly that expression rather than `getClass()`, which would resolve against a subclass's package if one ever existed elsewhere. The comment about the images having to lie beside this class moves to the helper, where the lookup now happens. The personal data panel in the same program loads "globus.png" through this class too, so neither the class nor the image may move.

`createItem` can be static because it touches no instance state, which also makes it harmless to call from the constructor. It still creates a new listener for each item, as the present code does, and I carry that remark over. The one internal difference is sequence: today all images are loaded before the first listener is built, whereas now each item is finished before the next begins. That only matters if the listener's constructor has side effects, which it probably does not; a quick look at it settles the question.

The second repetition is in `fill`. Its first branch handles a missing voucher code. The next one opens with `getVoucherCode() != null`, which is already certain at that point, and then tests the email in the same condition. The withdraw item is added there together with the send item, and added again on its own in the final `else`. The actual rule is simpler: a code means withdraw, and an address on top of that means send as well.

So I write it that way: a plain `else` that adds `multicheckVoucherentziehen`, followed by a nested check on the email that adds `multicheckVoucherVersenden`. The email goes into a local so that the null test and the comparison with "" read the same value. Withdraw still comes before send, so the order in the menu holds. It belongs to the same work, since it is the other spot where the make-up of the menu is stated more often than necessary.

With a voucher code of "A1" and an email of "", the present lines skip the first branch, find the code set but the email empty, and land in the last `else`, which adds only the withdraw item. The new lines enter the `else`, add withdraw, see an empty email and stop there. With the same code and a non-empty email, both versions add withdraw and then send. Without a code, both add only the assign item and never look at the applicant.

For callers nothing changes. The table events class builds the menu with the overview panel and the main frame and then calls `open` with the mouse event and the selected entry, and the constructor keeps its signature and parameter order. The opening comment of the source says that the constructor gives the fixed items their listeners; I reword it so that it names `createItem` as the place where image and listener are attached, for all items and not just the fixed ones.

A test should pin down the two things a slip could break. The first is the assignment of text, image and command, checked for each of the eight items, with exactly one action listener on each. The second is the voucher rule in its cases: no code, a code with a null email, a code with an empty email and a code with a real one, each time comparing the items and their order. Filling the same menu twice with different entries is a useful extra, as it shows that no voucher item is left over from the entry before.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one recruitment entry in the applications overview. The
- * constructor adds four fixed items, each with its own BewerbungenJPopupItemListener that gets a
- * command string, the main frame and the overview panel. The multicheck and voucher items are
+ * constructor creates every item through createItem, which attaches the image and an own
+ * BewerbungenJPopupItemListener that gets a command string, the main frame and the overview panel.
+ * It then adds the four fixed items. The multicheck and voucher items are
  * removed and re-added by fill every time the menu opens, depending on the Rekrutierung shown.
  * open places the menu at the mouse's screen position, while show serves the JTable popup path and
  * reads the entry from column 0 of the clicked row.
@@ -43,81 +44,22 @@
 
 	public BewerbungenJPopupMenu(BewerbungenUebersichtPanel uebersichtsPanel, MainFrame motherFrame)
 	{
-		// The texts given to the items are separate from the command strings given to the
-		// listeners below; only the listener's first argument tells the actions apart.
-		MLJMenuItem standort = new MLJMenuItem("domicile");
-		MLJMenuItem routeBerechnen = new MLJMenuItem("calculateRoute");
-		MLJMenuItem bewerbungsprofil = new MLJMenuItem("overview");
-		MLJMenuItem bewerbungsprofilTabs = new MLJMenuItem("applicationprofile");
-		multicheckVoucherzuweisen = new MLJMenuItem("multicheckvoucherzuweisen");
-		multicheckVoucherentziehen = new MLJMenuItem("multicheckvoucherentziehen");
-		multicheckVoucherVersenden = new MLJMenuItem("multicheckvoucherversenden");
-		multicheckTabs = new MLJMenuItem("multicheck");
-
-		// ////////////////////
-		// ImageIcon //
-		// ////////////////////
-		ImageIcon globus = new ImageIcon(BewerbungenJPopupMenu.class.getResource("globus.png"));
-		// Each image is looked up by a relative name, so it must lie in the same package directory
-		// as this class on the classpath.
-		ImageIcon arrowGreen = new ImageIcon(BewerbungenJPopupMenu.class.getResource("arrowGreen.png"));
-		ImageIcon person = new ImageIcon(BewerbungenJPopupMenu.class.getResource("profil.png"));
-		ImageIcon dok = new ImageIcon(BewerbungenJPopupMenu.class.getResource("dok.png"));
-		ImageIcon mcIcon = new ImageIcon(BewerbungenJPopupMenu.class.getResource("multicheck.png"));
-		ImageIcon mcVIconZuweisen = new ImageIcon(BewerbungenJPopupMenu.class.getResource("multicheckVoucher.png"));
-		ImageIcon mcVIconEntziehen = new ImageIcon(BewerbungenJPopupMenu.class
-				.getResource("multicheckVoucherEntziehen.png"));
-		ImageIcon mcVIconVersenden = new ImageIcon(BewerbungenJPopupMenu.class.getResource("mail.png"));
-
-		// ///////////////
-		// ActionListener
-		// ///////////////
-		BewerbungenJPopupItemListener popupmenuItemListenerStandort = new BewerbungenJPopupItemListener("standort",
+		// One call per entry, always in the order text, image, command. The text is separate from
+		// the command string; only the command tells the actions apart.
+		MLJMenuItem standort = createItem("domicile", "globus.png", "standort", motherFrame, uebersichtsPanel);
+		MLJMenuItem routeBerechnen = createItem("calculateRoute", "arrowGreen.png", "route", motherFrame,
+				uebersichtsPanel);
+		MLJMenuItem bewerbungsprofil = createItem("overview", "profil.png", "bewerbungsprofilOverview", motherFrame,
+				uebersichtsPanel);
+		MLJMenuItem bewerbungsprofilTabs = createItem("applicationprofile", "dok.png", "bewerbungsprofilTabs",
 				motherFrame, uebersichtsPanel);
-		// Every item gets its own listener instance; the command string is the only thing that
-		// differs between them.
-		standort.addActionListener(popupmenuItemListenerStandort);
-
-		BewerbungenJPopupItemListener popupmenuItemListenerRoute = new BewerbungenJPopupItemListener("route", motherFrame,
-				uebersichtsPanel);
-		routeBerechnen.addActionListener(popupmenuItemListenerRoute);
-
-		BewerbungenJPopupItemListener popupmenuItemBewerbungsprofil = new BewerbungenJPopupItemListener(
-				"bewerbungsprofilOverview", motherFrame, uebersichtsPanel);
-		bewerbungsprofil.addActionListener(popupmenuItemBewerbungsprofil);
-
-		// ! Tabs!
-		BewerbungenJPopupItemListener popupmenuItemBewerbungsAnsichtMitTabs = new BewerbungenJPopupItemListener(
-				"bewerbungsprofilTabs", motherFrame, uebersichtsPanel);
-		bewerbungsprofilTabs.addActionListener(popupmenuItemBewerbungsAnsichtMitTabs);
-
-		BewerbungenJPopupItemListener popupmenuItemListenerMc = new BewerbungenJPopupItemListener("multicheck",
-				motherFrame, uebersichtsPanel);
-		multicheckTabs.addActionListener(popupmenuItemListenerMc);
-
-		BewerbungenJPopupItemListener popupmenuItemListenerMcZuweisen = new BewerbungenJPopupItemListener(
+		multicheckTabs = createItem("multicheck", "multicheck.png", "multicheck", motherFrame, uebersichtsPanel);
+		multicheckVoucherzuweisen = createItem("multicheckvoucherzuweisen", "multicheckVoucher.png",
 				"multicheckvoucherzuweisen", motherFrame, uebersichtsPanel);
-		multicheckVoucherzuweisen.addActionListener(popupmenuItemListenerMcZuweisen);
-
-		BewerbungenJPopupItemListener popupmenuItemListenerMcEntziehen = new BewerbungenJPopupItemListener(
+		multicheckVoucherentziehen = createItem("multicheckvoucherentziehen", "multicheckVoucherEntziehen.png",
 				"multicheckvoucherentziehen", motherFrame, uebersichtsPanel);
-		multicheckVoucherentziehen.addActionListener(popupmenuItemListenerMcEntziehen);
-
-		BewerbungenJPopupItemListener popupmenuItemListenerMcVersenden = new BewerbungenJPopupItemListener(
+		multicheckVoucherVersenden = createItem("multicheckvoucherversenden", "mail.png",
 				"multicheckvoucherversenden", motherFrame, uebersichtsPanel);
-		multicheckVoucherVersenden.addActionListener(popupmenuItemListenerMcVersenden);
-
-		// //////////////
-		// Bilder auf Buttons setzen
-		// //////////////
-		standort.setIcon(globus);
-		routeBerechnen.setIcon(arrowGreen);
-		bewerbungsprofil.setIcon(person);
-		bewerbungsprofilTabs.setIcon(dok);
-		multicheckTabs.setIcon(mcIcon);
-		multicheckVoucherzuweisen.setIcon(mcVIconZuweisen);
-		multicheckVoucherentziehen.setIcon(mcVIconEntziehen);
-		multicheckVoucherVersenden.setIcon(mcVIconVersenden);
 
 		// Only these four items are added once; fill appends the multicheck and voucher items
 		// after them, so those always appear at the end of the menu.
@@ -170,6 +112,21 @@
 	}
 
 	/**
+	 * Creates one menu item with its image and its listener. The image is looked up by a relative
+	 * name, so it must lie in the same package directory as this class on the classpath.
+	 */
+	private static MLJMenuItem createItem(String text, String imageName, String command, MainFrame motherFrame,
+			BewerbungenUebersichtPanel uebersichtsPanel)
+	{
+		MLJMenuItem item = new MLJMenuItem(text);
+		// Every item gets its own listener instance; the command string is the only thing that
+		// differs between them.
+		item.addActionListener(new BewerbungenJPopupItemListener(command, motherFrame, uebersichtsPanel));
+		item.setIcon(new ImageIcon(BewerbungenJPopupMenu.class.getResource(imageName)));
+		return item;
+	}
+
+	/**
 	 * Adds the multicheck and voucher entries that fit the recruitment entry.
 	 */
 	private void fill(Rekrutierung rekrutierung)
@@ -193,14 +150,14 @@
 		if (rekrutierung.getVoucherCode() == null)
 		{
 			add(multicheckVoucherzuweisen);
-		} else if (rekrutierung.getVoucherCode() != null
-				&& (rekrutierung.getBewerber().getEmail() != null && !rekrutierung.getBewerber().getEmail().equals("")))
-		{
-			add(multicheckVoucherentziehen);
-			add(multicheckVoucherVersenden);
 		} else
 		{
 			add(multicheckVoucherentziehen);
+			String email = rekrutierung.getBewerber().getEmail();
+			if (email != null && !email.equals(""))
+			{
+				add(multicheckVoucherVersenden);
+			}
 		}
 	}
 
